The launcher-tap routing picks one of four splash outcomes ("permissions", "auto_install", "auto_install_with_permissions", "manual_install") or opens a widget's settings. Today that choice is buried inside onCreate, next to calls to the widget module, the pin manager, the permission check and startActivity. The only way to check which variant a given situation produces is to drive the whole activity and fake all of that platform state. The choice should be checkable on its own, from plain inputs, with the variant names defined in one place. What the user sees on each tap must stay exactly the same.

Right now onCreate builds three facts and then branches on them inline. The facts are the widget ids, whether pinning is supported, and whether the fine location permission still has to be asked for. A mutable `String variant = null` is set in four of the five leaves of a nested if/else. In the fifth leaf, where widgets are placed and the permission is granted, the branch starts the widget settings itself and leaves `variant` null. After that, a separate `variant != null` check starts `WidgetSplashActivity` with that variant. Deciding and acting are woven together, so the decision cannot be observed without the actions running.

That matters because the decision is the interesting part. It is a small truth table over three inputs. The only existing test drives the class through `Robolectric.buildActivity(WidgetLaunchActivity.class).create()`. To hit each row that way, a test would have to control `LannoVoFacade.getWidgetModule()`, the placed widget ids, `WidgetPinManager.isPinSupported` and the runtime permission state. Then it would have to dig the variant back out of the started intent's extras. The variant strings also exist only as literals in the middle of the branch, so a test can only copy them, not refer to them.

I want to pull the decision into a static, package-private method that takes the widget ids, the pin flag and the ask-permission flag and returns the variant. It returns null in the one case where the settings should open instead of the splash. It reads no Android state, so a plain unit test can call it with literal values. The four variant strings become package-private constants with exactly their current values. The splash's "variant" extra is probably read by the splash activity, so the values cannot change. Only their home does.

The code itself suggests a second option: extract every step into its own helper, such as replaying the saved deeplink, finding widget ids, the permission check and starting the splash. I am not doing that. The deeplink replay and the permission lookup are straight-line code with no branching worth testing separately. Moving them would spread a behaviour-neutral shuffle over the whole method for no gain in what can be checked. The part with real logic is the four-way choice, so that is the part that gets a seam.

I also considered having the method return something richer than a string, such as a small type that says "open settings" or "show splash with variant X". That would read a little more honestly than a null. But null already carries that meaning in the current code through the `variant != null` check. The splash start below the decision already keys on it. A new type would be more surface for a class this small. I keep null and document it on the method.

The new method is flatter than the old nesting. If `widgetIds` is not empty, it returns the permissions variant when the permission must be asked and null otherwise. If there are no widgets and pinning is unsupported, it returns the manual variant. Otherwise it returns one of the two auto-install variants depending on the permission flag. That covers exactly the same five leaves as before. The old code ignored pin support when widgets exist, and the new method does too, because that check comes first.

In onCreate, the declaration of `variant` disappears from where it sits after the widget id lookup. The decision block becomes a single call that assigns the result. A following `if (variant == null)` opens the settings of the last widget id, as the old inner branch did. That inner branch uses `widgetIds[widgetIds.length - 1]`, so it needs a non-empty array. The method returns null only when `ArrayUtils.isEmpty(widgetIds)` is false, so the index is safe. I say so in a comment right there, because the guarantee now lives in another method.

The order of actions is unchanged. Settings still start before the `variant != null` check for the splash, and the two are still mutually exclusive. `finish()` still runs last. The deeplink replay above is untouched and still returns early. The splash intent, its extras, and NEW_TASK with CLEAR_TASK all stay as they are, and so do the comment about the last id and the comment about API 23.

There are some edge cases. `widgetIds` is null when LannoVo has no widget module. The old code already passed that null into `ArrayUtils.isEmpty`, which probably treats it as empty, and the new method does the same, so a missing module still leads to the install variants. An empty array behaves the same as null. Below API 23 `askLocationPermission` stays false, so only "auto_install", "manual_install" or the settings path can come out there, as before.

Take two examples. Ids {12, 40} with pin support and the permission granted: the old code leaves `variant` null and opens settings for widget 40. The new code gets null from the method and opens settings for widget 40, with no splash in both. Null ids, no pin support and the permission missing: the old code reaches the else branch and sets "manual_install". The new method skips the widget check, sees no pin support and returns "manual_install". The splash then starts with that extra in both versions.

The old four-outcome comment becomes the method's documentation. I reword it slightly so that the settings case says the method gives null, which opens settings. Otherwise it would wrongly read as a method that opens settings itself. Nothing outside the class changes. The activity is still created the same way, and the method and constants are package-private additions.

A test should cover every row directly. Ids present with ask true gives `VARIANT_PERMISSIONS`, whatever the pin flag is. Ids present with ask false gives null, whatever the pin flag is. Null or empty ids with pin true give the auto-install pair, split by the ask flag. Null or empty ids with pin false give `VARIANT_MANUAL_INSTALL`, whatever the ask flag is. One assertion should also pin the literal values, "permissions" and the rest, so a rename of a constant cannot silently break the splash.

@@ -31,6 +31,11 @@
 
 public class WidgetLaunchActivity extends AppCompatActivity {
 
+    static final String VARIANT_PERMISSIONS = "permissions";
+    static final String VARIANT_AUTO_INSTALL = "auto_install";
+    static final String VARIANT_AUTO_INSTALL_WITH_PERMISSIONS = "auto_install_with_permissions";
+    static final String VARIANT_MANUAL_INSTALL = "manual_install";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,6 @@
                 widgetModule != null ?
                         WidgetUtils.getWidgetIds(this, widgetModule.getWidgetInfo().getProviderClass())
                         : null;
-        String variant = null;
 
         boolean askLocationPermission = false;
         // Below API 23 (Android M) runtime permissions do not apply, so askLocationPermission
@@ -67,29 +71,13 @@
             askLocationPermission = true;
         }
 
-        // Four outcomes: widgets without the permission give "permissions"; widgets with the
-        // permission open settings with no splash; with no widgets, pin support gives
-        // "auto_install" or "auto_install_with_permissions", and no pin support gives
-        // "manual_install".
-        if (!ArrayUtils.isEmpty(widgetIds)) {
-            if (askLocationPermission) {
-                variant = "permissions";
-            } else {
-                // The last id is used, for example ids {12, 40} open the settings of widget 40.
-                int id = widgetIds[widgetIds.length - 1];
-                Intent widgetSettings = LannovoLink.settings(id).buildIntent(this);
-                startActivity(widgetSettings);
-            }
-        } else {
-            if (pinSupported) {
-                if (!askLocationPermission) {
-                    variant = "auto_install";
-                } else {
-                    variant = "auto_install_with_permissions";
-                }
-            } else {
-                variant = "manual_install";
-            }
+        String variant = resolveVariant(widgetIds, pinSupported, askLocationPermission);
+        // resolveVariant gives null only when widgets are placed, so widgetIds is not empty here.
+        if (variant == null) {
+            // The last id is used, for example ids {12, 40} open the settings of widget 40.
+            int id = widgetIds[widgetIds.length - 1];
+            Intent widgetSettings = LannovoLink.settings(id).buildIntent(this);
+            startActivity(widgetSettings);
         }
 
         if (variant != null) { // show splash screen
@@ -103,4 +91,24 @@
 
         finish();
     }
+
+    /**
+     * Chooses the splash variant for a launcher tap from plain values, without reading any
+     * Android state.
+     *
+     * Four outcomes: widgets without the permission give "permissions"; widgets with the
+     * permission give null, which opens settings with no splash; with no widgets, pin support
+     * gives "auto_install" or "auto_install_with_permissions", and no pin support gives
+     * "manual_install".
+     */
+    static String resolveVariant(int[] widgetIds, boolean pinSupported,
+                                 boolean askLocationPermission) {
+        if (!ArrayUtils.isEmpty(widgetIds)) {
+            return askLocationPermission ? VARIANT_PERMISSIONS : null;
+        }
+        if (!pinSupported) {
+            return VARIANT_MANUAL_INSTALL;
+        }
+        return askLocationPermission ? VARIANT_AUTO_INSTALL_WITH_PERMISSIONS : VARIANT_AUTO_INSTALL;
+    }
 }
